Saving approved amounts writes whatever the form sends, without any checks. A record without an amount unit, or a detail without one, fails halfway with a null pointer. An entry or detail with no approved amount is stored empty. A detail whose approved amount was changed from its original amount can be saved without an adjustment reason. Two entries for the same summary data are saved as two entries, and after that every later save of the record fails. Before anything is written, save should check the record and show every problem found at once, and it should not save a record that has problems.

Today save starts writing at once. It loads or creates the approval record, then sets the header fields. Among them is the unit, which comes from record.getAmountUnit().getNumber(). Then it walks getAmountAmtInfoList and updates or adds entries, and for each entry that brings details it clears and rebuilds the details. Nothing looks at the incoming values before they are written. The only feedback the user ever gets is the success message after SaveServiceHelper.save, or an exception.

Several things can go wrong with that. A record with a null amount unit throws at the first line that reads the unit. A detail with a null unit throws inside the detail loop, at detailInfo.getAmountUnit().getNumber(). Neither case produces a message the user can act on, and both end with nothing saved. An entry or detail whose approved amount is null is stored as null, so the next load hands convert a null amount. A detail that carries an approved amount different from its original amount, but no adjust reason, is saved quietly. The whole point of keeping originalamt and adjustreason next to approvedamt is probably to explain such changes.

The worst case is a repeated summary data id in the incoming list. entryMap is built once from the saved entries and is never updated inside the loop. So if the list holds id 11 twice and no entry for 11 exists yet, both lookups miss, and entries.addNew() runs twice. The record is saved with two entries for 11. On the next save, Collectors.toMap over the saved entries throws on the duplicate key, so that approval record can no longer be saved. The comment next to toMap already warns that saved entries must have distinct ids, but nothing makes sure they do.

Details have a milder version of the same flaw. Two details with the same data id under one entry are both stored. loadSavedDetails then merges them with (a, b) -> b, so the first one vanishes from the form without any warning.

I want save to run one check pass over the whole record first. If that pass finds anything, save calls view.showErrMessage with the full list and returns before loadApprovedAmount. Then nothing is loaded, nothing is changed and nothing is written. If the pass finds nothing, save runs exactly as it does now. Gathering every message, instead of stopping at the first, lets the user fix everything in one round. showErrMessage already takes a list, and load already uses it for its single message.

The checks, in order: the record must have an amount unit. Each entry must have a summary data id, and no id may appear twice. Each entry must have an approved amount. For an entry that brings details, each detail must have a data id that is unique within that entry, an approved amount and an amount unit. A detail whose approved amount differs from its original amount must have a non-blank adjust reason.

A few choices here. Once an entry's id is null or repeated, I skip the rest of that entry's checks. The entry cannot be matched to anything, and further messages about it would only be noise. An entry with a null or empty detail list is not checked further. save keeps the saved details in that case, so there is nothing new to check.

For the reason check I compare with compareTo, not equals. That way 100 and 100.00 count as unchanged. I also compare only when both amounts are present. A detail with no original amount has nothing to have been adjusted from. A detail with a null approved amount already gets its own message. Both amounts are probably in the detail's own unit, because save writes them side by side under that detail's amountunit, so no conversion is needed before comparing.

Blankness of the reason is tested on its string form, trimmed. That way the check does not depend on the exact type getEvalAdjustReason returns.

I considered a smaller fix for the duplicate problem: put each newly added entry into entryMap inside the loop. That would merge repeated ids into one entry. But then the last occurrence would silently win, and the user would never learn that two rows claimed the same summary data. Rejecting is more honest, and it belongs with the other checks anyway.

I also considered skipping bad rows and saving the rest. That would leave a record that differs from the form in ways the user cannot see, so the whole save is refused instead.

Two examples. First, a record with unit 1 and one entry for summary data 11 with approved amount 100. Its one detail has id 21, approved 80, original 100 and no reason. Today it is saved and the success message appears. With the check, nothing is saved, and the view gets a single message saying the detail 21 of summary data 11 changed its approved amount without a reason. With reason "budget cut" filled in, the same record saves as before.

Second, a record whose list holds summary data 11 twice and has no saved entry yet. Today two entries are written, and the next save throws in toMap. With the check, the user gets one message that the approved amount of summary data 11 is repeated, and the saved data stays clean.

The messages go through ResManager.loadKDString with new keys following EvaluateAmtControllerImpl_1, in the same project. Ids are filled in with String.format. Callers see only the new error path. A valid record produces the same writes and the same success message as today. The header comment of the file says what save does, so it must now mention the check. The toMap comment should say why the incoming ids can no longer create a second entry. Saved duplicates that already exist from earlier saves would still break toMap. That is outside this change, and the comment keeps saying so.

A test should pin down several things. A record without a unit gets a message and no SaveServiceHelper call. Repeated entry ids give exactly one message per repeat. A detail with approved 80, original 100 and a blank or whitespace reason is rejected. The same detail with approved 100.00 and original 100 passes without a reason. An entry with an empty detail list is not checked beyond its own amount. Several problems in one record all show up in one showErrMessage call, in list order. A fully valid record still ends with the success message.

@@ -5,8 +5,10 @@
  * to the currencies of its sources, and gives the view either the saved approval record or a new
  * header. loadWaitApprovedAmountAmtInfo expands one summary data into its source rows, with the
  * rows of child subjects as a tree, and uses saved detail amounts in place of plan amounts where
- * they exist. save inserts or updates the single approval record of the summary record, matching
- * entries by summary data id; amounts that are read back are converted from each row's own unit.
+ * they exist. save first checks the incoming amounts and shows every problem found instead of
+ * saving; a record that passes inserts or updates the single approval record of the summary record,
+ * matching entries by summary data id; amounts that are read back are converted from each row's own
+ * unit.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
@@ -193,6 +195,13 @@
 
     @Override
     public void save(ApprovedAmountRecord record) {
+        // Nothing is loaded or written while the record has problems; all of them are shown at
+        // once so the user can fix them in one pass.
+        List<String> errors = validate(record);
+        if (!errors.isEmpty()) {
+            view.showErrMessage(errors);
+            return;
+        }
         // The existing approval record of the summary record is reused, or a new one is created;
         // the header fields are overwritten either way.
         DynamicObject approved = loadApprovedAmount(record.getSumPlanRecordId());
@@ -214,7 +223,8 @@
         DynamicObjectCollection entries = approved.getDynamicObjectCollection("entryentity");
         // Existing entries, keyed by summary data id, are updated in place, and entries missing
         // from the incoming list stay as they are. Saved entries must have distinct summary data
-        // ids, because toMap rejects duplicate keys.
+        // ids, because toMap rejects duplicate keys; validate rejects repeated incoming ids, so a
+        // save never adds a second entry for one summary data.
         Map<Long, DynamicObject> entryMap = entries.stream().collect(Collectors.toMap(row -> row.getLong("reportdataid"), row -> row));
         for (ApprovedAmountAmtInfo info : record.getAmountAmtInfoList()) {
             DynamicObject entry = entryMap.get(info.getReportDataId());
@@ -250,6 +260,80 @@
         // The success message comes after the save, so a save that throws shows no message.
         SaveServiceHelper.save(new DynamicObject[]{approved});
         view.showSuccessMessage(ResManager.loadKDString("保存成功。", "EvaluateAmtControllerImpl_1", "tmc-fpm-business"));
+    }
+
+    /**
+     * 保存前的检查：金额单位、汇总数据 id 及审定金额必填且 id 不重复；明细的 id、审定金额、单位必填，
+     * 调整过审定金额的明细须填写调整原因。返回全部错误信息，没有错误时为空列表。
+     */
+    private List<String> validate(ApprovedAmountRecord record) {
+        List<String> errors = new ArrayList<>(4);
+        // save stamps every entry with this unit, so a record without one cannot be written.
+        if (record.getAmountUnit() == null) {
+            errors.add(ResManager.loadKDString("审定记录缺少金额单位。", "EvaluateAmtControllerImpl_2", "tmc-fpm-business"));
+        }
+        // A repeated id would add a second entry for the same summary data, which later saves
+        // cannot key.
+        Set<Long> sumDataIds = new LinkedHashSet<>(16);
+        for (ApprovedAmountAmtInfo info : record.getAmountAmtInfoList()) {
+            Long sumDataId = info.getReportDataId();
+            if (sumDataId == null) {
+                errors.add(ResManager.loadKDString("存在汇总数据 id 为空的审定金额。", "EvaluateAmtControllerImpl_3",
+                        "tmc-fpm-business"));
+                continue;
+            }
+            if (!sumDataIds.add(sumDataId)) {
+                errors.add(String.format(ResManager.loadKDString("汇总数据 %s 的审定金额重复。", "EvaluateAmtControllerImpl_4",
+                        "tmc-fpm-business"), sumDataId));
+                continue;
+            }
+            if (info.getApprovedAmt() == null) {
+                errors.add(String.format(ResManager.loadKDString("汇总数据 %s 的审定金额不能为空。", "EvaluateAmtControllerImpl_5",
+                        "tmc-fpm-business"), sumDataId));
+            }
+            // A null or empty detail list keeps the saved details, so there is nothing more to
+            // check for this entry.
+            if (info.getAmtDetailInfoList() != null) {
+                validateDetails(sumDataId, info.getAmtDetailInfoList(), errors);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 一条汇总数据的下级数据审定明细的检查，错误信息追加到 errors。
+     */
+    private void validateDetails(Long sumDataId, List<ApprovedAmountAmtDetailInfo> details, List<String> errors) {
+        // Ids must be distinct within one summary data; later loads keep only one detail per id.
+        Set<Long> detailIds = new LinkedHashSet<>(16);
+        for (ApprovedAmountAmtDetailInfo detail : details) {
+            Long detailId = detail.getReportDataId();
+            if (detailId == null || !detailIds.add(detailId)) {
+                errors.add(String.format(ResManager.loadKDString("汇总数据 %s 的明细数据 id 为空或重复。", "EvaluateAmtControllerImpl_6",
+                        "tmc-fpm-business"), sumDataId));
+                continue;
+            }
+            if (detail.getApprovedAmt() == null) {
+                errors.add(String.format(ResManager.loadKDString("汇总数据 %1$s 的明细数据 %2$s 的审定金额不能为空。",
+                        "EvaluateAmtControllerImpl_7", "tmc-fpm-business"), sumDataId, detailId));
+            }
+            if (detail.getAmountUnit() == null) {
+                errors.add(String.format(ResManager.loadKDString("汇总数据 %1$s 的明细数据 %2$s 缺少金额单位。",
+                        "EvaluateAmtControllerImpl_8", "tmc-fpm-business"), sumDataId, detailId));
+            }
+            // Both amounts are in the detail's own unit; compareTo treats 100 and 100.00 as equal,
+            // and a detail without an original amount has nothing to be adjusted from.
+            BigDecimal original = detail.getOriginalApprovedAmt();
+            if (detail.getApprovedAmt() != null && original != null && detail.getApprovedAmt().compareTo(original) != 0
+                    && isBlank(detail.getEvalAdjustReason())) {
+                errors.add(String.format(ResManager.loadKDString("汇总数据 %1$s 的明细数据 %2$s 调整了审定金额，须填写调整原因。",
+                        "EvaluateAmtControllerImpl_9", "tmc-fpm-business"), sumDataId, detailId));
+            }
+        }
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private Map<Long, Integer> loadCustomDimSeqMap(Long systemId) {
